SetUp repeats the same open-the-page-and-record-the-window steps in each browser branch, and the copies have drifted. Only the IE branch initialises WindowLibrary's window list. A Chrome or Firefox session starts without it, so window handling that relies on that list probably sees stale or empty state. Please restructure browser start-up so that choosing the browser and starting its driver is separate from the steps every session shares. Every supported browser should then load the URL, maximise and record its windows the same way, and adding another browser should not mean copying those steps again.

Today SetUp is one long if/else chain on GlobalParams.BrowserType, compared case-insensitively. Each of the IE, FIREFOX and CHROME branches does two kinds of work. The first is browser-specific: set the system property for the driver binary, build capabilities or options, and construct the driver. The second should be the same everywhere: assign the static driver, call get with WebURL, maximise the window, store the handle and title in WindowLibrary.mainWindowID and mainWindowTitle, print a success line and return Constants.SUCCESS_MSG.

The shared part is written out three times, and the copies are not the same. The IE branch also calls WindowLibrary.initWindowList() and carries the comment about recording the first window while it is still the only one. The Firefox and Chrome branches stop after setting the title. A Chrome run therefore gets mainWindowID and mainWindowTitle, but the window list is never initialised. Window switching in WindowLibrary probably depends on that list, so for two of the three browsers it probably either holds whatever a previous IE session left there or was never filled. Nothing in the branches explains the difference, and it looks like a copy that missed a line rather than a deliberate choice.

I want to split the work along that line. A private helper, startBrowser, takes the browser type and only constructs the driver. It keeps each branch's system property, the IE capability with its Protected Mode comment, the Chrome disable-infobars option and the start-up messages. It returns the new WebDriver, or null when the type matches none of the three names. SetUp then runs the shared sequence once for whatever came back: get, maximize, record handle and title, initWindowList, success line, SUCCESS_MSG. The IE comment about recording the first window moves with those lines, because it now holds for every browser.

Another shape the code suggests is to keep the chain and just add initWindowList to the Firefox and Chrome branches. That fixes today's gap, but the three copies would still be there to drift again, and any fourth browser would need all of it copied once more. A map of factories or an enum would be heavier than this file needs. A plain helper with the same if/else style matches how the file is written.

The unsupported path needs care. Today the final else prints "BrowserType Is" followed by the type, prints the stop message, calls TearDown and returns "UNSUPPORTED BROWSER", all without touching the driver field. TearDown quits whatever driver is still stored, so a live session from an earlier SetUp is shut down there. The test suite calls SetUp, then TearDown, then SetUp again expecting "UNSUPPORTED BROWSER". To keep that behaviour, the helper's result goes into a local, and only a non-null result is copied into driver. On null, SetUp prints the same two lines, calls TearDown on the untouched field and returns the same text. I extend the existing comment to say the field is left as it was.

Each browser used to print its own success line: "start IE browser successful...", "start FireFox browser successful..." and "start Chrome browser successful...". I keep those exact texts with a small browserLabel helper that maps the matched type back to IE, FireFox or Chrome. It is only called after startBrowser has returned a driver, so the type is one of the three. Its Chrome fallback therefore never names the wrong browser.

Errors keep their current path. If BrowserType is null, equalsIgnoreCase throws a NullPointerException inside startBrowser instead of at the top of SetUp, but SetUp's catch still turns it into a printed stack trace and a returned message. If a driver constructor throws, driver is never assigned, exactly as now. If get or maximize throws after a successful start, driver already holds the new session, which also matches today's order of assignment and then navigation. The SeleniumException and Exception catch blocks stay, so the SeleniumException import is still used.

Two examples show the difference. With BrowserType "chrome", the current code starts ChromeDriver, opens WebURL, maximises, and stores the handle and title. initWindowList is never called, and the last output line is "start Chrome browser successful...". Under the new structure the same driver is built with the same options, and after the title is stored initWindowList runs as well. The output line and the SUCCESS_MSG return are unchanged. With BrowserType "Safari", both versions print "BrowserType IsSafari" and "UNSUPPORTED BROWSER, Stopped!!!", call TearDown on whatever driver is still stored and return "UNSUPPORTED BROWSER". No browser starts, and the field keeps its previous reference.

The one difference a caller will notice is that Firefox and Chrome sessions now initialise the window list. That is the point of the change. Return values, printed texts, the public driver field and the signatures of SetUp and TearDown stay as they are, so the example program and the libraries that read SeleniumHelper.driver are unaffected. The SetUp Javadoc should now say that it also records the main window for WindowLibrary and that every supported browser goes through the same steps.

A test should pin down that after SetUp with a Chrome or Firefox BrowserType, WindowLibrary.mainWindowID equals driver.getWindowHandle() and the window list has been initialised. What that means depends on WindowLibrary's fields, which still have to be checked. It should also keep the existing unsupported-type assertion and add a case with a mixed-case name such as "ChRoMe", to confirm matching stays case-insensitive.

@@ -18,61 +18,31 @@
 	public static WebDriver driver;
 
 	/**
-	 * Starts the browser named by BrowserType, matched case-insensitively, and opens WebURL. It
-	 * returns SUCCESS_MSG, or an error text instead of throwing.
+	 * Starts the browser named by BrowserType, matched case-insensitively, opens WebURL and
+	 * records the main window for WindowLibrary. Every supported browser goes through the same
+	 * steps once its driver exists. It returns SUCCESS_MSG, or an error text instead of throwing.
 	 */
 	public static String SetUp() throws Exception {
 		try {		
-			if(GlobalParams.BrowserType.equalsIgnoreCase("IE")){
-				System.out.println("Start IE bowser");			
-				System.setProperty("webdriver.ie.driver", GlobalParams.IEDriver);
-				DesiredCapabilities dc= DesiredCapabilities.internetExplorer();
-				// Lets IE start even when Protected Mode settings differ between zones, which
-				// would otherwise fail session creation.
-				dc.setCapability("ignoreProtectedModeSettings", true);	
-				driver = new InternetExplorerDriver(dc);
-				driver.get(GlobalParams.WebURL);
-				driver.manage().window().maximize();	
-				// Record the handle and title of the first window right after the page loads,
-				// while it is still the only window.
-				WindowLibrary.mainWindowID=driver.getWindowHandle();
-				WindowLibrary.mainWindowTitle=driver.getTitle();
-				WindowLibrary.initWindowList();
-				System.out.println("start IE browser successful...");
-				return Constants.SUCCESS_MSG;
-			}
-			else if(GlobalParams.BrowserType.equalsIgnoreCase("FIREFOX")){
-				System.out.println("Start with FireFox");
-				System.setProperty("webdriver.firefox.bin", GlobalParams.FirefoxPath);
-				driver = new FirefoxDriver();										
-				driver.get(GlobalParams.WebURL);
-				driver.manage().window().maximize();	
-				WindowLibrary.mainWindowID=driver.getWindowHandle();
-				WindowLibrary.mainWindowTitle=driver.getTitle();
-				System.out.println("start FireFox browser successful...");
-				return Constants.SUCCESS_MSG;
-			}
-			else if(GlobalParams.BrowserType.equalsIgnoreCase("CHROME")){
-				System.out.println("Start with Chrome");
-				System.setProperty("webdriver.chrome.driver", GlobalParams.ChromeDriver);	
-				ChromeOptions options =new ChromeOptions();	
-				options.addArguments("disable-infobars");
-				driver = new ChromeDriver(options);								
-				driver.get(GlobalParams.WebURL);				
-				driver.manage().window().maximize();	
-				WindowLibrary.mainWindowID=driver.getWindowHandle();
-				WindowLibrary.mainWindowTitle=driver.getTitle();
-				System.out.println("start Chrome browser successful...");
-				return Constants.SUCCESS_MSG;
-			}
-			else {
+			WebDriver started = startBrowser(GlobalParams.BrowserType);
+			if(started == null){
 				System.out.println("BrowserType Is"+GlobalParams.BrowserType);
 				 System.out.println("UNSUPPORTED BROWSER, Stopped!!!");
 				 // TearDown skips quit when driver is null, so this branch also works when no
-				 // browser was ever started.
+				 // browser was ever started. The driver field is left as it was.
 				 TearDown();
 				 return "UNSUPPORTED BROWSER";
 			}
+			driver = started;
+			driver.get(GlobalParams.WebURL);
+			driver.manage().window().maximize();	
+			// Record the handle and title of the first window right after the page loads,
+			// while it is still the only window.
+			WindowLibrary.mainWindowID=driver.getWindowHandle();
+			WindowLibrary.mainWindowTitle=driver.getTitle();
+			WindowLibrary.initWindowList();
+			System.out.println("start "+browserLabel(GlobalParams.BrowserType)+" browser successful...");
+			return Constants.SUCCESS_MSG;
 			
 		} catch (SeleniumException e) {
 			e.printStackTrace();
@@ -82,6 +52,44 @@
 			return e.getMessage();
 		}	  
 	}	
+
+	/**
+	 * Creates the driver for one browser type, matched case-insensitively, without opening any
+	 * page. Returns null when the type is not supported, so no browser is started.
+	 */
+	private static WebDriver startBrowser(String browserType) {
+		if(browserType.equalsIgnoreCase("IE")){
+			System.out.println("Start IE bowser");			
+			System.setProperty("webdriver.ie.driver", GlobalParams.IEDriver);
+			DesiredCapabilities dc= DesiredCapabilities.internetExplorer();
+			// Lets IE start even when Protected Mode settings differ between zones, which
+			// would otherwise fail session creation.
+			dc.setCapability("ignoreProtectedModeSettings", true);	
+			return new InternetExplorerDriver(dc);
+		}
+		else if(browserType.equalsIgnoreCase("FIREFOX")){
+			System.out.println("Start with FireFox");
+			System.setProperty("webdriver.firefox.bin", GlobalParams.FirefoxPath);
+			return new FirefoxDriver();
+		}
+		else if(browserType.equalsIgnoreCase("CHROME")){
+			System.out.println("Start with Chrome");
+			System.setProperty("webdriver.chrome.driver", GlobalParams.ChromeDriver);	
+			ChromeOptions options =new ChromeOptions();	
+			options.addArguments("disable-infobars");
+			return new ChromeDriver(options);
+		}
+		return null;
+	}
+
+	/**
+	 * Name used in the start-up message for a browser type that startBrowser accepted.
+	 */
+	private static String browserLabel(String browserType) {
+		if(browserType.equalsIgnoreCase("IE")) return "IE";
+		if(browserType.equalsIgnoreCase("FIREFOX")) return "FireFox";
+		return "Chrome";
+	}
 
 	/**
 	 * Quits the session and closes every window it opened. The driver field keeps its reference
